On the ticket home screen, the promotion tabs jump back to the first one whenever the tab row is rebuilt, for example when the user returns and the view is recreated. The tab the user last chose should stay selected and be visible, falling back to the first tab if that position no longer exists.

The promotionTitleList observer calls removeAllTabs and then addTab for each title. The one-argument addTab selects a tab only when the TabLayout is empty, so after every rebuild the first tab is the selected one. The observer is bound to viewLifecycleOwner, so a recreated view gets the held title list delivered again and goes through this rebuild. The fragment instance can outlive its view, but nothing in it remembers which tab was selected, so the choice is lost together with the old TabLayout.

I keep the position in a fragment field next to headerStuck and update it at the start of onTabSelected. Reading tabPromotion.selectedTabPosition just before removeAllTabs would not be enough, because a recreated view starts with a new, empty TabLayout. I also prefer not to add all tabs as now and then select the remembered one, since that would fire onTabSelected for the first tab and then again for the right one, and would probably load two bundles. Passing the selected flag to addTab gives exactly one selection per rebuild of a non-empty list.

Take four titles with the third tab chosen, which is position 2. At present a rebuild selects position 0; with the field, it selects position 2 and onTabSelected fires once, for that tab. If the new list has only two titles, 2 is outside its indices and position 0 is used. The target can be computed once before the loop, because selecting a tab inside the loop only writes that same position to the field. An empty list adds no tabs, and setScrollPosition ignores the resulting position of -1. A tab far to the right also needs scrolling into view, and the new tabs have no measured widths during the loop, so that call is posted until after layout.

The field starts at 0, so the first visit still selects the first tab, and so does a completely new fragment instance. A restored selection goes through the same listener as a tap, just as the automatic first selection does today, so whatever that listener reports now carries the restored position. A test should recreate the view with position 2 selected and check both the selected position and that the listener fires once, then repeat with a shorter list and expect position 0.

@@ -120,6 +120,11 @@
      */
     private var headerStuck = false
     /**
+     * Position of the promotion tab selected last. It outlives the view, so the tabs can be rebuilt
+     * with the same one selected.
+     */
+    private var selectedPromotionTab = 0
+    /**
      * Assigned in initTopBanner. Reading it in onResume or onStop before the view was created
      * throws UninitializedPropertyAccessException.
      */
@@ -228,6 +233,7 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     gcLogD("isInitialized: $isInitialized")
+                    selectedPromotionTab = tabPromotion.selectedTabPosition
 
                     // When the header is stuck, scrolls to one pixel past the header's initial
                     // position. Posting on rvPromotion runs the scroll after work already queued
@@ -632,14 +638,19 @@
 
             this@TicketHomeFragment.viewModel.promotionTitleList.observe(viewLifecycleOwner) {
                 tabPromotion.run {
-                    // Rebuilds every tab from the title list. When tabs are added to an empty
-                    // TabLayout, the first one is selected, which fires onTabSelected and loads
-                    // the first bundle.
+                    // Rebuilds every tab from the title list and selects the last selected
+                    // position, or the first tab when that position no longer exists. The
+                    // selection fires onTabSelected once, which loads that tab's bundle.
+                    val position = if(selectedPromotionTab in it.indices) selectedPromotionTab else 0
                     removeAllTabs()
 
-                    for(title in it) {
-                        addTab(newTab().setText(title))
-                    }
+                    for((index, title) in it.withIndex()) {
+                        addTab(newTab().setText(title), index == position)
+                    }
+
+                    // The new tabs have no width until layout, so scrolling to the selected one
+                    // is posted.
+                    post { setScrollPosition(selectedTabPosition, 0f, true) }
                 }
             }
 
